Sharing channels are tied to the app id alone, so an app that sets up QQ to share with friends also gets QQ space, and the WeChat channels come as a group. Let an app switch off individual channels when it builds the share configuration, so that those channels count as not set up. Giving a new selection replaces the earlier one. Apps that switch nothing off must see no change.

checkChannelIsInit decides whether a channel is usable, and its only criterion is whether the app id is blank. SHARESDK_QQ and SHARESDK_QQZONE share one branch that tests qqModuel?.channelId, and the three WeChat constants likewise share one branch. One app id therefore turns on every channel in its group. An app that wants QQ friends but not QQ space cannot say so, because leaving out the QQ configuration would lose both channels.

I want the choice to live in Builder, next to the other settings, and to take effect in checkChannelIsInit. CheckManager already consults that method before it goes on with an sdkType, so a channel that is switched off takes the same path as one without an app id, and no second check is needed there. I considered a flag on each platform's configuration object, but it would have the same group granularity as the app id. A list of allowed channels would also work, but then an app that names nothing needs a special case to mean "everything". A set of disabled channels that starts empty has the right default by itself.

Take a configuration where qqModuel.channelId is "1234". Today checkChannelIsInit returns true for both SHARESDK_QQ and SHARESDK_QQZONE. After disableChannels(SDKChannel.SHARESDK_QQZONE), the membership test returns false for SHARESDK_QQZONE before the when is reached, while SHARESDK_QQ is not in the set and still returns true. If qqModuel is null, both channels return false, as they do today. Disabling can only turn a true into a false; it never makes an unconfigured channel count as set up.

The builder method takes a vararg of Int, which is convenient from Kotlin and from the Java activities that build this configuration. A second call replaces the first selection, in line with setAppId, which simply overwrites its field, and a call without arguments clears it. toSet copies the array, so changing the array afterwards does not affect a configuration that is already built. The constructor is private and Builder calls it, so one more parameter there breaks no outside caller. The comment on checkChannelIsInit has to mention the new condition, since a non-blank app id is no longer enough. One thing still has to be checked: WeChat login probably uses the same sdkType as sharing to a WeChat chat, so disabling SHARESDK_WECHAT may block login too.

Tests should pin down that a builder without any disabled channel gives the same answers as before, and that disabling one channel of a configured group leaves the others on. They should also cover a disabled channel with no configuration, which stays false, and two successive calls to disableChannels, where only the second selection applies.

@@ -14,14 +14,18 @@
     val wechatModuel: ConfigureWechat,
     val defaultIcon: String?,
     val smallProgramID: String?,
-    val appId: String?
+    val appId: String?,
+    private val disabledChannels: Set<Int>
 ) {
 
     /**
-     * A channel counts as set up when its app id is not blank. Channels without a configuration
-     * (Weibo) are never set up.
+     * A channel counts as set up when its app id is not blank and it was not switched off through
+     * Builder.disableChannels. Channels without a configuration (Weibo) are never set up.
      */
     fun checkChannelIsInit(sdkType: Int): Boolean {
+        if (sdkType in disabledChannels) {
+            return false
+        }
         return when (sdkType) {
             SDKChannel.SHARESDK_QQ, SDKChannel.SHARESDK_QQZONE -> !qqModuel?.channelId.isNullOrBlank()
             SDKChannel.SHARESDK_WECHAT, SDKChannel.SHARESDK_WECHAT_CIRCLE, SDKChannel.SHARESDK_WECHAT_FAVORIT ->
@@ -37,6 +41,7 @@
         private var defaultIcon: String? = null
         private var smallProgramID: String? = null
         private var appId: String? = null
+        private var disabledChannels: Set<Int> = emptySet()
 
         fun initQQConfig(appId: String?, appKey: String?): Builder {
             qq = ConfigureQQ(appId.orEmpty(), appKey.orEmpty())
@@ -63,8 +68,25 @@
             return this
         }
 
+        /**
+         * Switches off single channels (SDKChannel values) although their platform has an app id,
+         * e.g. QQ space while QQ itself stays on. Each call replaces the previous selection.
+         */
+        fun disableChannels(vararg sdkTypes: Int): Builder {
+            disabledChannels = sdkTypes.toSet()
+            return this
+        }
+
         fun build(): CLShareConfigure {
-            return CLShareConfigure(appContext, qq, wechat, defaultIcon, smallProgramID, appId)
+            return CLShareConfigure(
+                appContext,
+                qq,
+                wechat,
+                defaultIcon,
+                smallProgramID,
+                appId,
+                disabledChannels
+            )
         }
     }
 }
